Picking a server in the player's dialog takes effect on the first tap: the row under the finger replaces the current media and playback is prepared again at once. A mis-tap on a list of similar servers therefore interrupts what is being watched. Offer a way to run the server picker as a list with a confirm button, where tapping rows only moves the selection and playback changes when the user confirms. Cancelling, or confirming with nothing selected, must leave playback alone. Dialogs set up the way they are today must keep starting on a tap.

The listener treats every click as a final decision. `onClick` takes `which`, uses it directly in `links.get(which)`, and assigns the result of `LinkResolver.create` to `currentMedia`; as the header comment says, the player then prepares playback of that value. Nothing sits between touching a row and losing the media that was current, so a slip of the finger costs the viewer an interruption and a second trip through the dialog.

The platform already has a dialog shape for this: a single-choice list with a positive button. The present listener can't serve it. Registered for the rows, it starts playback on the first touch. Registered for the button, it receives `DialogInterface.BUTTON_POSITIVE`, which is -1, and passes that to `links.get`, which throws. So the need is for the listener to tell a row from a button and to remember the row until the button arrives.

I want this as an option, not as a new default. `QualitySelectListener` builds the listener with five arguments, passing itself, the selected media, a string, the list and the selected position. That dialog probably has plain rows and no confirm button, so if the listener began waiting for confirmation there, tapping a server would do nothing at all. The five-argument constructor therefore stays and delegates to a longer one with confirmation switched off, and in that mode `onClick` hands `which` straight on as it does now.

The longer constructor takes two extra values: `confirmFirst`, and `checkedItem`, the row the dialog shows as selected when it opens. The second matters because a user may accept the preselected row without touching anything, and then no row click ever reaches the listener. It is not the same thing as `index`, which is handed over separately and which the caller fills with its own selected position, so reusing `index` as the starting row would mix two different lists. I follow the platform's convention that -1 means nothing is checked, and the delegating constructor passes -1 because the value is unused there.

I considered a separate listener class for the confirm dialog, but it would have to repeat the long `LinkResolver.create` call with its run of positional nulls, and two copies of that would drift apart easily. Moving the existing body into a private `play` method keeps one copy and leaves `onClick` with only the decision of when to call it. I also considered reading the checked row from the dialog's list view at confirm time, but that ties the listener to one concrete dialog class, whereas the two callbacks already carry everything needed.

Take a list of three servers. Today a tap on the third row calls `onClick` with 2 and the third link becomes current immediately. Built with five arguments, the new code does the same: `confirmFirst` is false, so `play(2)` runs. Built with confirmation and `checkedItem` 0, a tap on the third row only sets `checkedItem` to 2, a further tap on the second row sets it to 1, and the positive button then calls `play(1)` once. The third server is never loaded.

The edges are the button codes. All three dialog buttons use negative numbers, so `which >= 0` separates rows from buttons cleanly. Only the positive button plays; the negative and neutral ones fall through and leave `currentMedia` as it was. If the dialog opens with -1 checked and the user confirms straight away, `checkedItem` is still -1, and the `checkedItem >= 0` test turns that into no action instead of an exception from the list. Without confirmation I deliberately don't filter `which`, so an out-of-range value there still throws as it does now.

The comment above the `create` call says `which` must be in range, which stops being accurate once the row comes in as a parameter, so it has to speak of `row`. The class header should describe the confirm mode too, since whoever builds such a dialog must register the same instance for both the rows and the positive button; two instances would each hold their own `checkedItem`. For the same reason that field can't be final, unlike the others, and I keep it private.

A test should pin the five-argument form first: one row click replaces `currentMedia` with the link of that row. With confirmation on, it should check that row clicks alone change nothing, that the positive button uses the last tapped row, that the preselected row is used when none was tapped, and that the negative button and a confirm with -1 both leave `currentMedia` untouched.

@@ -3,6 +3,10 @@
  * LinkResolver.create packs its url into the player's currentMedia, along with the Media's id,
  * title, images, external id and vote average, the quality label, the index and the controller's
  * recap values. The player then prepares playback of that new value.
+ *
+ * By default a click on a row starts playback at once. With confirmFirst set, a click on a row only
+ * remembers it, and the dialog's positive button starts playback. The same instance must then be
+ * registered for both the single-choice rows and the positive button.
  */
 package app.player.listeners2;
 
@@ -26,29 +30,60 @@
     public final String quality;
     public final ArrayList links;
     public final int index;
+    public final boolean confirmFirst;
+
+    // Row to play on confirmation, or -1 while nothing is checked. Only used with confirmFirst.
+    private int checkedItem;
 
     public ServerChoiceListener(final QualitySelectListener playerRef,
                                 final Media media,
                                 final String quality,
                                 final ArrayList links,
                                 final int index) {
+        this(playerRef, media, quality, links, index, false, -1);
+    }
+
+    // checkedItem is the row of links that the dialog shows as checked when it opens, or -1 for
+    // none. It is unrelated to index.
+    public ServerChoiceListener(final QualitySelectListener playerRef,
+                                final Media media,
+                                final String quality,
+                                final ArrayList links,
+                                final int index,
+                                final boolean confirmFirst,
+                                final int checkedItem) {
         this.playerRef = playerRef;
         this.media = media;
         this.quality = quality;
         this.links = links;
         this.index = index;
+        this.confirmFirst = confirmFirst;
+        this.checkedItem = checkedItem;
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
+        if (!confirmFirst) {
+            play(which);
+            return;
+        }
+        // Rows are numbered from 0, while the dialog's buttons all have negative codes.
+        if (which >= 0) {
+            checkedItem = which;
+        } else if (which == DialogInterface.BUTTON_POSITIVE && checkedItem >= 0) {
+            play(checkedItem);
+        }
+    }
+
+    private void play(final int row) {
         // The Media id is passed twice as strings and "0" is a fixed value. Every element of links
-        // must be a QualityOption and which must be in range, or the cast or the get throws.
+        // must be a QualityOption and row must be in range, or the cast or the get throws.
         playerRef.player.currentMedia = LinkResolver.create(String.valueOf(media.getId()),
                 String.valueOf(media.getId()),
                 quality,
                 "0",
                 media.getTitle(),
-                ((QualityOption) links.get(which))
+                ((QualityOption) links.get(row))
                         .url,
                 media.getBackdropPath(),
                 null,
